The visitor address screen redraws every row whenever anything happens to its list. Adding, editing or deleting one address refreshes the whole list, and so does a server reply that only repeats the cached addresses already on screen. That is wasted binding and layout work, and it grows with the list.

Only the row that was added, edited or deleted should be refreshed, with the list's usual row animation being fine. A reply matching the visible rows should cause no redraw. A new address must still appear at the top for someone viewing the top, and the cached list must still be written as today.

Every path that touches the address list ends in the same call, adapter.notifyDataSetChanged(). The consumer of the initial load calls it after clearing and refilling the list, addAddress calls it after inserting at index 0, updateAddress after its search loop, and the delete handler after removing the entry. That call tells the RecyclerView nothing about what happened, so it must treat every visible row as invalid, bind it again and lay it out again. In three of the four places the code knows exactly which single row is affected and throws that knowledge away.

The load is wasteful in a different way. The consumer runs for each non-empty emission, and both the cached addresses and the server reply reach it. Addresses probably change rarely, so the usual second emission carries the same ids and texts as the first. Today that means the rows are drawn once from the cache and then drawn again with identical content.

For the single-row operations the fix is to use the precise notifications RecyclerView.Adapter already offers. An insert becomes notifyItemInserted(0), an edit becomes notifyItemChanged with the index of the match, and a delete becomes notifyItemRemoved with the index taken out. These need nothing new from the adapter, provided its positions correspond one to one with the backing list. I have to confirm that it adds no header row of its own.

For the load I compare the incoming list with the current one, position by position, on id and address text, and notify only if something differs. A general diff through DiffUtil is the obvious alternative, but it brings a callback class and its own scroll and animation questions for a case that is mostly all or nothing. When the lists do differ, a full refresh is still reasonable, because it happens at most once per emission. I compare the two fields explicitly instead of relying on VisitAddress.equals, since I don't want to depend on how a protocol struct defines equality. If the row also displays some other field, the comparison has to include it; that is worth a look at the adapter's binding code.

Even when the rows match, I still clear the list and add the fresh objects. The server's copies may carry fields that the comparison ignores, and the backing list is what gets written to the cache later, so it should hold the latest data. Skipping the notification is safe here because the size and the order are the same, so the RecyclerView's idea of its item count stays correct.

That choice has a consequence for deletion. A row that isn't rebound may go on holding the VisitAddress from the cached emission, while the list now holds the server's object. addresses.remove(address) would then work only if the two objects are equal by value, and with identity equality it would silently remove nothing. So the delete handler has to find the entry by address id instead. The edit path already matches by id, so one small lookup serves both, and it returns the first match, as the current loop does. If two entries ever shared an id, the first one would go; I accept that, because the id is what identifies an address.

Inserting at index 0 has a trap too. After a full refresh, a list resting at its top stays at position 0, so the new address is visible. After notifyItemInserted(0), LinearLayoutManager anchors on the row that was first before, and in a list longer than the screen the new row ends up just above the visible area. To keep the new address in view I check canScrollVertically(-1) before the insert, and if the list is at its top I scroll to position 0 afterwards. Someone who has scrolled down isn't pulled back up; the rows they are reading simply stay where they are.

Take a cached list with id 1 as "North gate" and id 2 as "Lobby", and a server reply with the same two entries. Under the present lines both emissions reach notifyDataSetChanged, so both rows are bound twice. Under the new lines the first emission differs from the empty list in size and triggers a refresh, while the second matches at both positions and triggers none. If the server instead sends "Lobby B" for id 2, the comparison fails at index 1 and the full refresh runs as it does now.

Now take an edit that returns id 2 with the text "Main lobby". The present loop sets the text on the second entry and then invalidates everything. The new code finds index 1, sets the text there and calls notifyItemChanged(1), leaving the first row alone. For an id of 7, which matches nothing, the present code still refreshes all rows although nothing changed; the new code gets -1 from the lookup and notifies nobody.

The cache writes stay exactly where they are. It is tempting to skip updateCachedAddressList when an edit matches no id, but that write also brings the cache into line with whatever the server listing put into memory, and dropping it could leave an older list stored. The full write after each change is a separate cost, and whether it is worth reducing depends on how VisitService stores the data.

One assumption in the adapter needs checking before this goes in. If a row's click handler captures its position at bind time and looks the address up on tap, the rows below an insert or a removal would point at the wrong entry, because they are no longer rebound. Handlers that capture the VisitAddress itself, or ask the holder for its current adapter position, are fine. The listener receives a VisitAddress, so the first form is probably what is there.

A test with an adapter data observer should pin down the notifications: one full change for a cache emission followed by an identical reply, two when a text or the order differs, a single insert at 0 for an add, a single change at the matching index for an edit, and none for an unknown id. It should also delete a row after an identical reply has replaced the objects, and check that the entry leaves the list and that the cached list is written without it. The scroll behaviour deserves a check on a device, with a list longer than the screen, once from the top and once from the middle.

@@ -4,7 +4,8 @@
  * listing, and each non-empty emission replaces the list contents. Adding and editing happen in
  * another screen whose result comes back through onActivityResult under request codes 1000 and
  * 1001. Deleting goes through a confirm dialog and then a server call. After every local change
- * the adapter is notified and the full list is written back with updateCachedAddressList.
+ * only the affected row is reported to the adapter, and the full list is written back with
+ * updateCachedAddressList. A listing that matches the rows on screen causes no redraw.
  */
 package com.belrebex.qoffice.biz.visitor.ui.setting;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -104,9 +106,14 @@
                         // Empty emissions are skipped, so an empty server reply leaves the cached
                         // addresses on screen.
                         if (CollectionUtils.isNotEmpty(visitAddresses)) {
+                            // The server usually repeats what the cache already showed; the fresh
+                            // objects are kept, but equal rows are not bound a second time.
+                            boolean rowsChanged = !hasSameRows(visitAddresses);
                             addresses.clear();
                             addresses.addAll(visitAddresses);
-                            adapter.notifyDataSetChanged();
+                            if (rowsChanged) {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -152,24 +159,58 @@
         addressBean.setAddress(address);
         // New entries go to index 0 so the newest address is on top; the whole list is then
         // re-cached.
+        boolean atTop = !recyclerView.canScrollVertically(-1);
         addresses.add(0, addressBean);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemInserted(0);
+        if (atTop) {
+            // The layout manager stays anchored on the old first row, which would leave the new
+            // one just above the visible area.
+            recyclerView.scrollToPosition(0);
+        }
         visitorService.updateCachedAddressList(addresses);
     }
 
     private void updateAddress(long id, String address) {
-        if (CollectionUtils.isNotEmpty(addresses)) {
-            // Linear search by id; only the first match is changed. If no id matches, the list
-            // stays the same but is still notified and re-cached.
-            for (VisitAddress addr : addresses) {
-                if (addr.getAddressId() == id) {
-                    addr.setAddress(address);
-                    break;
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+        // Only the first match is changed. If no id matches, no row is redrawn, but the list is
+        // still re-cached.
+        int position = indexOfAddress(id);
+        if (position >= 0) {
+            addresses.get(position).setAddress(address);
+            adapter.notifyItemChanged(position);
+        }
         visitorService.updateCachedAddressList(addresses);
+    }
+
+    /**
+     * Linear search by id; returns the index of the first match, or -1 if there is none.
+     */
+    private int indexOfAddress(long id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getAddressId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given list has the same ids and address texts, in the same order, as the
+     * current one.
+     */
+    private boolean hasSameRows(ArrayList<VisitAddress> latest) {
+        if (latest.size() != addresses.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            VisitAddress current = addresses.get(i);
+            VisitAddress fresh = latest.get(i);
+            long freshId = fresh.getAddressId();
+            if (current.getAddressId() != freshId
+                    || !TextUtils.equals(current.getAddress(), fresh.getAddress())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -201,11 +242,14 @@
                     public void onComplete() {
                         hideLoading();
                         if (CollectionUtils.isNotEmpty(addresses)) {
-                            // The local list changes only after the server confirms the delete;
-                            // List.remove drops the first element equal to the tapped row's
-                            // object.
-                            addresses.remove(address);
-                            adapter.notifyDataSetChanged();
+                            // The local list changes only after the server confirms the delete.
+                            // The entry is found by id, because a row that was not redrawn after
+                            // a refresh may still hold the object from the earlier list.
+                            int position = indexOfAddress(address.getAddressId());
+                            if (position >= 0) {
+                                addresses.remove(position);
+                                adapter.notifyItemRemoved(position);
+                            }
                             visitorService.updateCachedAddressList(addresses);
                         }
                     }
